If the screen is recreated while a one-time code is being verified, for example by rotating the device, the answer is lost. The progress dialog disappears, the session is never stored even if the server accepted the code, and the user has to submit a code that may already be used up. A verification already sent should carry on through recreation, for both login and registration: the progress dialog comes back, and the answer is acted on just as it would have been without the interruption. An answer already handled must not be handled again.

The submit handler shows myDialog and then goes to one of two methods, depending on whether islogin equals "true" ignoring case. Each method calls signUpViewModel and chains observe directly onto what comes back, with this activity as the lifecycle owner. Nobody keeps the returned object. The only link between a request in flight and the code that stores the session is an observer that belongs to one activity instance.

That link breaks when Android recreates the activity. Destroying the owner removes its observer, and the new instance runs onCreate, which builds the dialog, dismisses it, fetches the view models and attaches the click listener. Nothing there asks whether a request is already on its way. When the answer comes, it has no observer in the new instance. Rotation is the obvious trigger, but a change of font size, theme or window size does the same. Whether the manifest pins the orientation still has to be checked, though pinning would cover only the first of these.

The cost is higher here than on an ordinary form. The code is for one use, so once the server accepts it, a second submission will probably be refused. The user would then have a valid verification on the server and no session on the device, with an empty-looking screen suggesting that nothing has been sent. For a registration that is an especially confusing place to be left.

Take islogin as "TRUE" and a typed code of "4821", with a rotation before the answer. Under the present lines observeViewModelLoginOtp attaches an observer to the first activity, the rotation destroys it, and an answer with error 0 stores nothing and opens nothing. With the new lines startVerification records the same LiveData before observing it. The second activity finds it in resumePendingVerification, shows the dialog and observes it, so the answer with error 0 reaches the code that dismisses the dialog, stores the session and opens the home screen.

What has to survive is the LiveData itself, so I want to keep it in something that outlives the activity instance. The screen already relies on ViewModelProviders for exactly that, and a small view model owned by this activity fits. PendingVerification holds one reference and offers three operations: start, get and finish. It has to be a public static nested class with its implicit public constructor, because the default factory instantiates it reflectively and cannot supply an outer activity.

I considered saving the code in the instance state and sending it again from onCreate. That would turn one submission into two, which is precisely wrong for a code that works once. Calling the verification method again merely to get hold of its LiveData has the same flaw, since the call is what sends the request. Putting the reference inside SignUpViewModel would also work, but the wish to resume belongs to this screen, and that class probably serves the sign-up form as well.

Resuming adds a third point at which an observer is attached, and at that point the two existing observers become a nuisance: onCreate would have to pick between them as well. The registration observer dismisses the dialog, writes the login flag, user type, API key and user id, clears external storage and opens the home screen, and its own comment says that these are the same keys and kinds of values as on the login path. So I let the login observer's body serve both and leave only the choice of request in startVerification. The one real difference is the log line, which registration does not have, so I put it behind the same islogin comparison.

Replay is the main hazard of this approach. LiveData hands its latest value to every new observer, so a reference kept after the answer would bring a rejection back on each rotation. onChanged therefore calls finish before anything else. Take islogin as "false" and an answer with error 1: the observer clears the reference, dismisses the dialog and shows the server's message once. If the device is rotated afterwards, get returns null and onCreate leaves the dialog hidden. Under the present lines that later rotation shows nothing either, so this case stays as it is.

finish compares the answered object with the one it holds before letting go. If the progress dialog can be cancelled, a user may submit twice, and the first answer could arrive while the second request is still open. Clearing unconditionally would forget the second request, and a rotation at that moment would lose it again. With the identity check only the request that was answered is dropped.

I deliberately leave the observer attached after an answer instead of removing it. I expect each verification call to return a fresh LiveData, but that still has to be checked. If the view model reuses one object, a second submission would first receive the previous answer, and removing observers at that point would cut off the real one. Leaving them attached means the real answer still arrives in the same activity, as it does today.

A null value keeps its present treatment on screen: the dialog stays up, because the dismissal sits inside the non-null branch. It does count as the end of the request, though, so finish runs for it too. Otherwise a recreated activity would show the progress dialog for a request that has nothing more to deliver. Deciding what to tell the user in that case is a separate question, and I do not want to invent a message for it here. A request that never delivers any value is different: its dialog will now return after a rotation, so it is worth confirming that failures are delivered as some value.

The dialog also needs attention at the other end. It belongs to the window of the activity being destroyed, and nothing in the observer closes it if the answer has not come yet, which makes the platform report a leaked window. An onDestroy that dismisses it takes care of that, and dismissing a dialog that is not showing does nothing, so ordinary exits are unaffected. In onCreate the order matters: resumePendingVerification has to run after myDialog and the view models are ready, because it uses both. A value that arrived between the two instances is delivered once the new one starts, so the dialog may appear only briefly.

Some limits are acceptable. If the process is killed, the view model and the request go with it, and the user starts over as now. Leaving the screen for good clears the view model, so a finished activity does not resume anything. The sign-in and sign-up fragments start this activity through a plain Intent on its class, and neither that nor the islogin and sp_user_id extras change. A missing islogin still fails only at submission, because the comparison on resume happens inside an observer that can exist only after a submission got past it.

A test should hold back the answer, recreate the activity and then deliver error 0, checking that the session keys are written once, the home screen opens once and only one request was sent. It should run for both "true" and "false". A second case should deliver error 1, recreate the activity, and check that neither the message nor the progress dialog returns. A third should deliver the value while no activity is observing, and confirm that the new instance still acts on it.

@@ -3,8 +3,10 @@
  * in shared preferences and opens the home screen, finishing the screens below it. onCreate reads
  * the "islogin" and "sp_user_id" extras, prepares the progress dialog and view model, and calls
  * apiCall to attach the submit listener. That listener checks the code and connectivity, then
- * calls one of two observe methods according to islogin. Both observers write the same preference
- * keys and clear external storage before navigating.
+ * sends the login or the registration request according to islogin. The unanswered request is kept
+ * in PendingVerification, so that a recreated activity observes it again instead of losing the
+ * answer. One observer serves both kinds of request; on success it writes the preference keys and
+ * clears external storage before navigating.
  */
 package com.vellatra.app.android.ui.activity;
 
@@ -19,7 +21,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.vellatra.app.android.R;
@@ -46,6 +50,10 @@
      */
     private SignUpViewModel signUpViewModel;
     private SignInViewModel signinViewModel;
+    /**
+     * Outlives this activity instance, so a request in flight can be found again after recreation.
+     */
+    private PendingVerification pendingVerification;
 
     @Override
 
@@ -60,15 +68,18 @@
         btn_submit = findViewById(R.id.btn_submit);
 
         // The dialog is built and dismissed at once so that myDialog is never null; the submit
-        // handler later reuses it with show().
+        // handler and resumePendingVerification later reuse it with show().
         myDialog = ProgressDialogsUtils.showProgressDialog(this, "Verification...");
         myDialog.dismiss();
 
         signUpViewModel = ViewModelProviders.of(this).get(SignUpViewModel.class);
         signinViewModel = ViewModelProviders.of(this).get(SignInViewModel.class);
+        pendingVerification = ViewModelProviders.of(this).get(PendingVerification.class);
 
         // Only attaches the click listener; no request is sent until the user submits.
         apiCall();
+        // Needs the dialog and the view models, so it comes last.
+        resumePendingVerification();
 
     }
 
@@ -96,11 +107,7 @@
                     // message appears.
                     if (Util.isConnected(OtpVerificationActivity.this)) {
                         myDialog.show();
-                        if (islogin.equalsIgnoreCase("true")) {
-                            observeViewModelLoginOtp(userid, code);
-                        } else {
-                            observeViewModelRegisterOtp(userid, code);
-                        }
+                        startVerification(code);
                     } else {
                         Util.successDialog(OtpVerificationActivity.this, "", "No internet connection available.", "error");
                     }
@@ -113,16 +120,44 @@
 
     //Region Observe View Model
 
-    private void observeViewModelLoginOtp(String userid, String code) {
-
-        // The application context is passed to the view model, and the observer is tied to this
-        // activity's lifecycle.
-        signUpViewModel.loginUserOtpverification(userid, code, this.getApplication()).observe(this, new Observer<LoginModel>() {
+    private void startVerification(String code) {
+        // The application context is passed to the view model, because the request may outlive
+        // this activity instance.
+        LiveData<LoginModel> verification;
+        if (islogin.equalsIgnoreCase("true")) {
+            verification = signUpViewModel.loginUserOtpverification(userid, code, this.getApplication());
+        } else {
+            verification = signUpViewModel.registerUserOtpverification(userid, code, this.getApplication());
+        }
+        pendingVerification.start(verification);
+        observeVerification(verification);
+    }
+
+    /**
+     * Shows the progress dialog again and waits for the answer if a previous instance of this
+     * activity sent a request that is still unanswered. Sends nothing itself.
+     */
+    private void resumePendingVerification() {
+        LiveData<LoginModel> verification = pendingVerification.get();
+        if (verification != null) {
+            myDialog.show();
+            observeVerification(verification);
+        }
+    }
+
+    private void observeVerification(final LiveData<LoginModel> verification) {
+
+        // The observer is tied to this activity's lifecycle; a recreated activity attaches its own.
+        verification.observe(this, new Observer<LoginModel>() {
             @Override
             public void onChanged(@Nullable LoginModel loginModel) {
 
+                // Forget the request first, so that a later recreation does not replay its answer.
+                pendingVerification.finish(verification);
                 if (loginModel != null) {
-                    Log.e("resp", "resp login ver: " + loginModel.toString());
+                    if (islogin.equalsIgnoreCase("true")) {
+                        Log.e("resp", "resp login ver: " + loginModel.toString());
+                    }
                     // The dialog is dismissed before the error code is checked, so both outcomes
                     // close it; a null result leaves it showing.
                     myDialog.dismiss();
@@ -154,41 +189,40 @@
         });
     }
 
-    private void observeViewModelRegisterOtp(String userid, String code) {
-
-        // Same flow as the login path, except that it calls registerUserOtpverification; there is
-        // no log line in this branch.
-        signUpViewModel.registerUserOtpverification(userid, code, this.getApplication()).observe(this, new Observer<LoginModel>() {
-            @Override
-            public void onChanged(@Nullable LoginModel signUpModel) {
-
-                if (signUpModel != null) {
-                    myDialog.dismiss();
-                    // is_login=true, userid=userid, apikey=apikey
-                    if (signUpModel.getError() == 0) {
-                        // Stores the same keys with the same kinds of values as the login path,
-                        // then clears external storage and opens the home screen.
-                        Util.setSP(OtpVerificationActivity.this, Config.SP_is_login, "true");
-                        Util.setSP(OtpVerificationActivity.this, Config.SP_user_type, signUpModel.getData().getLoginType());
-                        Util.setSP(OtpVerificationActivity.this, Config.SP_Api_Key, signUpModel.getData().getApikey());
-                        new SharedPreferencesUtilImpl(OtpVerificationActivity.this).saveAPIkey(signUpModel.getData().getApikey());
-                        Util.setSP(OtpVerificationActivity.this, "sp_user_id", String.valueOf(signUpModel.getData().getUserId()));
-                        Util.clearExternalStorage(OtpVerificationActivity.this);
-                        Intent intent = new Intent(OtpVerificationActivity.this, SocialHomeScreenActivty.class);
-                        startActivity(intent);
-                        finishAffinity();
-
-                    } else {
-                        // Error codes other than 0 show the server's message; the dialog has
-                        // already been dismissed above.
-                        Util.successDialog(OtpVerificationActivity.this, getResources().getString(R.string.app_name),
-                                signUpModel.getMsg(), "error");
-                    }
-                }
-
-
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it; a recreated
+        // activity shows its own while the request is still unanswered.
+        myDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the verification request that has been sent but not answered yet. It is public and
+     * static because ViewModelProviders has to be able to create it.
+     */
+    public static class PendingVerification extends ViewModel {
+
+        private LiveData<LoginModel> verification;
+
+        void start(LiveData<LoginModel> verification) {
+            this.verification = verification;
+        }
+
+        @Nullable
+        LiveData<LoginModel> get() {
+            return verification;
+        }
+
+        /**
+         * Drops the request only if it is the one that was answered, so that a late answer to an
+         * earlier submission does not discard a newer request.
+         */
+        void finish(LiveData<LoginModel> answered) {
+            if (verification == answered) {
+                verification = null;
             }
-        });
+        }
     }
 
 }
